The paging code for a coach's active clients is harder to follow than the job requires. The rule that links a page to its neighbours is written out inside `load`, while `getRefreshKey` reverses the same rule in separate code. The first page number is a bare literal in two places, and the page number is held in a variable called `dataPosition`, which reads like an item position. Simplify this so that the key rules can be read and checked together. Every page, key, error and refresh result must stay exactly as it is today, and callers must not need any change.

`load` currently does two jobs at once. It requests a page and maps the response, and in the middle of building `LoadResult.Page` it also works out `prevKey` and `nextKey` with two multi-line `if`/`else` expressions. Those expressions take up more of the `Success` branch than the mapping does, although each one only chooses between null and a neighbouring number.

`getRefreshKey` depends on the same rule in reverse. It takes the page closest to the anchor position and adds 1 to its `prevKey`, or, if that is null, subtracts 1 from its `nextKey`. That is only correct because `load` sets the keys exactly one below and one above the page number. Nothing in the code ties the two together, so someone who alters the key step in `load` can easily miss the arithmetic in `getRefreshKey`. The visible effect would be a refresh that reloads the wrong page, which is hard to trace back to its cause.

Two smaller things add to the confusion. `dataPosition` holds a page number, yet `getRefreshKey` works with `anchorPosition`, which really is an item position in the list, so similar names stand for different quantities. Also, the number 1 means "first page" in the default for a null key and in the `prevKey` check, but it means "one step" in the `plus(1)` and `minus(1)` calls. A named first page separates those two meanings, and calling the variable `page` matches the parameter that `buildPageQuery` already has.

I want three small private functions side by side: `prevKeyFor`, `nextKeyFor` and `pageNumberOf`, the last being the inverse of the first two. `load` then only states which keys it needs, and `getRefreshKey` only finds the anchor page and asks for its number. I considered just shortening the two `if` expressions in place. That would save lines but would leave the rule and its inverse in different methods, which is the main weakness. I keep the functions as members of the class instead of moving them into the companion, because `pageNumberOf` takes a `LoadResult.Page`, and that nested type is already used by its short name in the class body.

`getRefreshKey` also has an awkward shape today: a `return` inside the `let` lambda leaves the whole function, while an outer `return` waits for a value that the lambda never produces normally. An early `return null` for a missing anchor position says the same thing directly. If there is an anchor position but `closestPageToPosition` finds no page, the present safe calls give null, and the safe call before `let` gives null in the new form too.

The condition for `nextKey` needs care, because it is tempting to turn it into a comparison such as page less than total. Today the key is null only when the total is 0 or equals the current page. A null total therefore leads to another page, and so does a current page above the total. With page 5 and a total of 3, the present code gives `nextKey` 6, and `nextKeyFor` gives 6 as well. Whether the server ever answers like that I can't tell, but a simplification should not decide it, so I keep the equality test. The comment on the function should mention the null total, since that case is easy to overlook.

For an ordinary example, take key 3 with a total of 3. The present expressions give `prevKey` 2 and `nextKey` null, and `prevKeyFor(3)` and `nextKeyFor(3, 3)` give the same pair. A refresh anchored on that page returns 2 plus 1, so 3, both before and after. For a null key with a total of 1, both versions load page 1 and set both keys to null; a refresh anchored there then returns null, and the next load starts at page 1 again.

I leave the `toMutableMap()` call where it is. Building a mutable map directly would look simpler, but whether that fits depends on the parameter type declared by `fetchTrainerClients`, and it has nothing to do with the keys. Mapping the response and reading `totalPages` both stay inside the `try`, in the same order, so an exception from either still becomes `LoadResult.Error`. The factory that constructs `CaltaDorPagingSource` from an id and an api is unaffected, because neither the constructor nor the signatures of the two overrides change.

A test should pin the keys through `load` for a first, middle and last page, and for totals of 0 and null. It should also pass a page with `prevKey` 2 through `getRefreshKey` and expect 3, then a first page with `nextKey` 2 and expect 1. A missing anchor position should give null. Those cases hold for the present code as well, so they can be written first and used to confirm that nothing moves.

@@ -23,42 +23,25 @@
     PagingSource<Int, TrainerClientsUiModel>() {
 
     override fun getRefreshKey(state: PagingState<Int, TrainerClientsUiModel>): Int? {
-        return state.anchorPosition?.let { anchorPosition ->
-            val anchorPage = state.closestPageToPosition(anchorPosition)
-            // Recovers the anchor page's own key from a neighbour: prevKey 2 gives 3, and a first
-            // page with prevKey null and nextKey 2 gives 1.
-            return anchorPage?.prevKey?.plus(1) ?: anchorPage?.nextKey?.minus(1)
-        }
+        val anchorPosition = state.anchorPosition ?: return null
+        return state.closestPageToPosition(anchorPosition)?.let { pageNumberOf(it) }
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, TrainerClientsUiModel> = try {
-        // A null key means the first load, which starts at page 1.
-        val dataPosition = params.key ?: 1
+        // A null key means the first load, which starts at the first page.
+        val page = params.key ?: FIRST_PAGE
         val result = handleResponse(
             caltaDorApi.fetchTrainerClients(
                 coachId,
-                buildPageQuery(dataPosition).toMutableMap()
+                buildPageQuery(page).toMutableMap()
             )
         ) { Success(it) }
         when (result) {
-            is Success -> {
-                val data = result.value.toSerializable()
-                val pages = result.value.meta?.totalPages
-
-                LoadResult.Page(
-                    data = data,
-                    prevKey = if (dataPosition == 1) {
-                        null
-                    } else {
-                        dataPosition.minus(1)
-                    },
-                    nextKey = if (pages == 0 || dataPosition == pages) {
-                        null
-                    } else {
-                        dataPosition.plus(1)
-                    }
-                )
-            }
+            is Success -> LoadResult.Page(
+                data = result.value.toSerializable(),
+                prevKey = prevKeyFor(page),
+                nextKey = nextKeyFor(page, result.value.meta?.totalPages)
+            )
 
             is Failure -> LoadResult.Error(result.exception)
         }
@@ -66,7 +49,27 @@
         LoadResult.Error(exception)
     }
 
+    /** Key of the page before [page], or null when [page] is the first one. */
+    private fun prevKeyFor(page: Int): Int? = if (page == FIRST_PAGE) null else page - 1
+
+    /**
+     * Key of the page after [page], or null when [page] is the last one or there are no pages.
+     * When [totalPages] is null the total is unknown, and another page is assumed to follow.
+     */
+    private fun nextKeyFor(page: Int, totalPages: Int?): Int? =
+        if (totalPages == 0 || page == totalPages) null else page + 1
+
+    /**
+     * Recovers a loaded page's own number from a neighbour, reversing [prevKeyFor] and
+     * [nextKeyFor]: prevKey 2 gives 3, and a first page with prevKey null and nextKey 2 gives 1.
+     */
+    private fun pageNumberOf(loaded: LoadResult.Page<Int, TrainerClientsUiModel>): Int? =
+        loaded.prevKey?.plus(1) ?: loaded.nextKey?.minus(1)
+
     private companion object {
+        /** Page numbers start at 1. */
+        const val FIRST_PAGE = 1
+
         /**
          * Each request asks for 25 active clients sorted by first name and then last name, copied
          * into a fresh mutable map for the call.
